A librarian's book is always drawn at the same place in front of the villager, whatever state it is in. A shut book, just before it opens or just after it closes, hangs at the full reading position, tilted up as if being read. The only sign of opening and closing is the pages and the small shift that the lay step applies.

The book should instead rest lower and nearer the body while shut, and rise smoothly into the reading pose as it opens. It should sink back the same way as it closes. Callers that place a book with the existing defaults must keep the pose they get today.

Today the layer's submit step starts from the villager model's root, calls the one-argument `placeBook(poseStack)`, then applies `LecternMotions.lay` with `book.open()` and submits the model. The one-argument `placeBook` forwards the four fixed constants to the five-argument overload: `BOOK_Y` 5, `BOOK_Z` -12.5, `BOOK_TILT` 47.5 and `BOOK_SCALE` 1. Where the book sits is therefore the same for every frame and every book, whether `open` is 0 or fully open. Only the page pose changes, through `ColorsClient.CLOSED_BOOK` versus `motion.state`, plus whatever `lay` does in the book's own frame.

The `Held` record already carries `open`, and its `shut()` treats `open <= 0` as closed. Everything needed to decide how high the book should sit is therefore in the render state already. Nothing reads it for placement. That is the gap: a librarian who has just closed the book keeps it raised and tilted at reading height, which looks odd next to a head pose that does ease with openness through `headPitch` and `headYaw`.

I want the placement itself to be a value. Then the layer can ask the held book where it goes instead of using the constants. I'll add a small `Placement` record with the same four numbers the five-argument overload takes, y, z, tilt and scale. It has two named instances. `RAISED` is built from `BOOK_Y`, `BOOK_Z`, `BOOK_TILT` and `BOOK_SCALE`, so it is exactly today's pose. `LOWERED` is built from three new constants for the shut pose plus the same `BOOK_SCALE`. Bundling the four floats also removes an easy mistake: the five-argument overload takes four floats in a row, and y and z or tilt and scale could be swapped without the compiler noticing. The numbers travel together from now on.

The existing comment in the five-argument overload reads the default y of 5 as 0.3125 up. I take the file's convention as given. The shut pose uses a smaller y, 2, so three pixels lower. It uses a z of -10.5, two pixels nearer the body than -12.5, and a tilt of 62.5, fifteen degrees further than 47.5. The scale is unchanged, so the book never grows or shrinks as it lifts. These are public constants beside the existing ones, so they can be tuned in one place.

Between the two poses, `Placement.at(open)` interpolates from `LOWERED` toward `RAISED` by a lift factor. I considered feeding `open` straight in as the interpolation amount. I don't know the upper bound of `BookMotion.open`, and a value above 1 would push the book past the reading pose. So the lift clamps `open` into 0 to 1 first. Then it applies a smoothstep, `t * t * (3 - 2 * t)`, so the book leaves the chest and settles into the reading pose without a visible kink at either end. Negative openness clamps to 0 and gives the lowered pose, which matches `shut()` treating anything at or below 0 as shut.

I put the lift in a public static method on the outer class rather than burying it in the record. That way a test or another renderer can check the easing on its own. `Placement.toward` does the per-component linear blend with a private float lerp. I keep that helper inside the record rather than reaching for a library helper, so the arithmetic stays obvious and self-contained.

`Held` gains a `placement()` method, computed from its `open` component. It does not get a fourth record component. `Held` is public and its canonical constructor takes look, state and open. Anything else that builds a `Held` keeps compiling, and `held(...)` here needs no change at all. The placement is derived data, and computing it on demand costs a few multiplications per villager per frame.

The layer then calls a new two-argument `placeBook(poseStack, book.placement())`, which unpacks the record into the five-argument overload. The order of transforms is untouched: translate, tilt about x, turn about y, scale, flip. So the existing note that reordering moves the book still holds. `lay` still runs after placement, in the book's own frame, so its comment stays true too.

The one-argument `placeBook(poseStack)` keeps its meaning. It now forwards `Placement.RAISED`, which holds the very constants it passed before, so any other caller that uses it for a fixed, fully open book gets an identical transform. The five-argument overload is unchanged too. The only behaviour that changes is inside the villager layer, and that is the behaviour the task asks for.

Here is a worked example. With `open` at 0, the present code places the book at y 5, z -12.5, tilt 47.5, scale 1. Under the new code the lift is 0, so the book sits at y 2, z -10.5, tilt 62.5, scale 1. With `open` at 0.5, the present code still gives y 5, z -12.5, tilt 47.5. Under the new code the clamped value is 0.5 and the smoothstep gives 0.25 times 2, which is 0.5, so the book sits at y 3.5, z -11.5, tilt 55, scale 1. With `open` at 1 or above, the lift is 1 and the result equals today's pose exactly. A fully open book looks just as it does now.

The class comment says how the book moves belongs to `LibrarianBooks`. Once the height follows openness here, that is no longer entirely true. I'll narrow it to opening and page turning, and say that a shut book is held lower and lifts as it opens. The `Held` comment gains a mention that the book's place follows its openness. The doc for `BOOK_Y`, `BOOK_Z` and `BOOK_TILT` now says these are the open book's values, since they no longer describe every frame.

On edge cases: the static fields of the nested record refer to the outer class's compile-time constants, so initialisation order is not a concern. A book that appears already partly open on its first frame simply starts between the two poses. The placement is a pure function of `open` with no state of its own, so it cannot drift out of step with the pages. Invisible villagers, babies and villagers holding items still draw nothing, because those checks sit before placement and are untouched. The head pose in `extract` is not tied to the new lift. It already eases with openness through its own functions, and coupling the two is a separate decision.

A test should pin down that `lift` returns 0 for 0 and for negative input, 1 for 1 and for inputs above 1, and 0.5 for 0.5. It should check that `Placement.at(1)` equals `RAISED` and `Placement.at(0)` equals `LOWERED` component by component. `Placement.at(0.5f)` should come out at 3.5, -11.5, 55 and 1. Records give value equality, so these comparisons are direct.

I'll also want a test that `RAISED` holds `BOOK_Y`, `BOOK_Z`, `BOOK_TILT` and `BOOK_SCALE`. That test is the guarantee that the one-argument `placeBook` still produces the pose it always has.

@@ -24,8 +24,10 @@
 
 /**
  * The book a librarian holds up to read — the enchanting table's book, drawn in a
- * villager render layer. Which librarian reads, and how the book moves, belongs to
- * {@link LibrarianBooks}.
+ * villager render layer. Which librarian reads, and how the book opens and turns its
+ * pages, belongs to {@link LibrarianBooks}. Where the book is held follows how far it
+ * is open: a shut book rests lower, nearer the body, and lifts into the reading pose
+ * as it opens.
  */
 public final class LibrarianBookRenderer {
 	/** Per villager: the book to hold, extracted once a frame. */
@@ -34,22 +36,63 @@
 	/** The book's scale. */
 	public static final float BOOK_SCALE = 1;
 
-	/** The book's height, in pixels. */
+	/** The open book's height, in pixels. */
 	public static final float BOOK_Y = 5;
 
-	/** The book's offset along z, in pixels. */
+	/** The open book's offset along z, in pixels. */
 	public static final float BOOK_Z = -12.5F;
 
-	/** The book's tilt about x, in degrees. */
+	/** The open book's tilt about x, in degrees. */
 	public static final float BOOK_TILT = 47.5F;
+
+	/** The shut book's height, in pixels: three below the open book's. */
+	public static final float LOWERED_Y = 2;
+
+	/** The shut book's offset along z, in pixels: two nearer the body than the open book's. */
+	public static final float LOWERED_Z = -10.5F;
+
+	/** The shut book's tilt about x, in degrees: fifteen past the open book's. */
+	public static final float LOWERED_TILT = 62.5F;
 
 	/** How far the head tilts toward the book, in degrees. */
 	public static final float HEAD_TILT = 20;
 
-	/** The book one frame draws: its look, its page pose, and how far it is open. */
+	/**
+	 * Where a book is held: moved by {@code y} and {@code z} pixels, tilted by {@code tilt}
+	 * degrees and scaled by {@code scale}, as {@link #placeBook(PoseStack, float, float, float, float)}
+	 * takes them.
+	 */
+	public record Placement(float y, float z, float tilt, float scale) {
+		/** The open book, held up to read. */
+		public static final Placement RAISED = new Placement(BOOK_Y, BOOK_Z, BOOK_TILT, BOOK_SCALE);
+
+		/** The shut book, held lower and nearer the body. */
+		public static final Placement LOWERED = new Placement(LOWERED_Y, LOWERED_Z, LOWERED_TILT, BOOK_SCALE);
+
+		/** The placement of a book open by {@code open}: lowered when shut, raised when fully open. */
+		public static Placement at(float open) {
+			return LOWERED.toward(RAISED, lift(open));
+		}
+
+		/** The placement {@code t} of the way from this one to {@code to}. */
+		public Placement toward(Placement to, float t) {
+			return new Placement(lerp(y, to.y, t), lerp(z, to.z, t), lerp(tilt, to.tilt, t), lerp(scale, to.scale, t));
+		}
+
+		private static float lerp(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
+	}
+
+	/** The book one frame draws: its look, its page pose, and how far it is open, which also sets where it is held. */
 	public record Held(ColorsClient.LecternLook look, BookModel.State state, float open) {
 		public boolean shut() {
 			return open <= 0;
+		}
+
+		/** Where the book is held, lifted by how far it is open. */
+		public Placement placement() {
+			return Placement.at(open);
 		}
 	}
 
@@ -106,8 +149,24 @@
 		return ReadingPoseRenderer.headYaw(own, open);
 	}
 
+	/**
+	 * How far a book open by {@code open} is lifted from its shut place: 0 when shut, 1 from
+	 * fully open on. Eased at both ends, so the book leaves its shut place and reaches the
+	 * reading pose gently.
+	 */
+	public static float lift(float open) {
+		var t = Math.min(Math.max(open, 0), 1);
+		return t * t * (3 - 2 * t);
+	}
+
+	/** Puts a fully open book in place, as it is held up to read. */
 	public static void placeBook(PoseStack poseStack) {
-		placeBook(poseStack, BOOK_Y, BOOK_Z, BOOK_TILT, BOOK_SCALE);
+		placeBook(poseStack, Placement.RAISED);
+	}
+
+	/** Puts a book in place at {@code placement}. */
+	public static void placeBook(PoseStack poseStack, Placement placement) {
+		placeBook(poseStack, placement.y(), placement.z(), placement.tilt(), placement.scale());
 	}
 
 	/**
@@ -153,7 +212,8 @@
 			poseStack.pushPose();
 			// Starting from the model root makes the book follow the body.
 			getParentModel().root().translateAndRotate(poseStack);
-			placeBook(poseStack);
+			// The book rests lower while shut and lifts into the reading pose as it opens.
+			placeBook(poseStack, book.placement());
 			// lay comes after placeBook, so the open and close shift happens in the book's own
 			// frame.
 			LecternMotions.lay(poseStack, book.open());
